IndexValue marks a missing reading by storing -9999 in both the index and the raw value, but that marker exists only as a bare number and a comment. Screens that use the class compare against -9999 by hand, and nothing lets them reset a reading to "no data". Ordering also treats a missing index as the lowest reading, so asking for the lowest real reading returns the empty entry instead. I want the no-data state to be a named, checkable part of the model: test for it, clear it, and order readings so missing ones never win as the lowest. Existing results and serialized forms must stay the same.

Today the class starts both `indexValue` and `value` at -9999, and a comment above the fields says that this is the no-data default. Nothing else in the class knows about the marker. There is no constant for it and no way to ask whether a reading is present. The only way back to the empty state is to call `setIndexValue(-9999)` or `setValue(-9999)` with the literal. Elsewhere in the program the map screens already write checks like `index.getValue() != -9999` and use -9999 as a stand-in when a monitor is invalid. So the magic number is already leaking out of the model and being repeated by callers.

`compareTo` makes this worse in one direction. It compares raw index floats, so an entry that has no index sorts below every real reading. That suits "worst index" logic, which takes the maximum, and I do not want to touch it. But anyone who wants the lowest real reading gets the empty entry back from `Collections.min`. Take a list holding a default `new IndexValue()` plus readings with index 12 and 30. Today the minimum is the default entry with -9999, and the caller has to filter first.

I want to make the marker a public constant, `NO_DATA`, with the value -9999. The two field initialisers and the field comment will then refer to it. Gson skips static fields by default, so the JSON mapping of `index`, `pollutant` and `PollutantTimeBase` does not change. The Parcel constructor and `writeToParcel` are left untouched, so the parcel layout stays the same as well. Because the constant has exactly the old value, every default stays numerically identical. `getIndexValue()` on a fresh instance still returns -9999. `toString` still prints "-9999". Each `getIndexValue(flavor)` branch still gives -9999 too: `intValue` of -9999 is -9999, `Math.round(-9999f)` is -9999, and `Math.round(-9999.5f)` rounds half up to -9999.

Next to the constant I add a static `isNoData(float)`. It tests exact equality with `NO_DATA`. I considered a tolerance or a "below zero" test. Both are wrong. The marker arrives as an exact integer, which a float holds exactly, and a tolerance would only blur that. A "negative means missing" rule would change the meaning of readings that really are negative. So only the exact marker counts. A value of -1 or -9998 is still a reading. Because the method takes a primitive float, callers holding the boxed `Float` from `getValue()` can pass it straight in. It unboxes just as their current comparisons do.

On top of that come instance queries: `hasIndexValue()`, `hasValue()`, and `hasData()`, which is true when either of the two is present. Index and value really are independent. A station can report an index with no raw value, or the reverse, so one combined flag alone would not be enough. `hasIndexValue()` goes just before `getIndexValue(int digits)`, with the other index getters. `hasValue()` and `hasData()` go after `setValue`, next to the value accessors.

For resetting I add `clearIndexValue()` and `clearValue()`. Each writes `NO_DATA` into its own field and nothing else. I am deliberately leaving `color` and `description` alone. Those come from the service alongside the index, and what a screen shows for a cleared reading is its own choice. For example, the map already repaints an invalid entry with its own colour. If clearing reset the colour to "#ffffff", it would silently undo that.

For ordering, I do not want to change `compareTo`. Any sort or max on index values would then behave differently, and "worst index" selection probably depends on the current order. Instead I add a static comparator, `NO_DATA_LAST`. When exactly one of the two entries has an index, that entry comes first. Otherwise it defers to `compareTo`, so two real readings order exactly as before, and two empty entries compare as 0. With the example list above, `Collections.min(list, NO_DATA_LAST)` returns the reading with index 12. The empty entry is only returned when every entry is empty. `Collections.max` with natural ordering still returns 30.

One subtlety needs to go in the comparator's comment. Reversing it reverses the no-data placement too, so with `reversed()` the empty entries come first. The comparator is meant for ascending use such as finding a minimum. For a maximum, natural ordering already leaves `NO_DATA` at the bottom. I am using an anonymous `Comparator` class rather than a lambda, to match the anonymous `Creator` already in the file. That needs an import of `java.util.Comparator` next to the existing `java.util.List` import.

The file's header comment describes what the model does. It will get one sentence saying that missing readings are held as `NO_DATA`, which can be tested, cleared and kept last when ordering. The old field comment said "-9999 is the no-data default". It will now say `NO_DATA` is that default, so the number lives in one place.

Nothing changes for existing callers. The copy constructor still copies raw floats, so a copy of an empty entry is empty. `compareTo`, `toString`, `getIndexValue(String)`, the monitor-matching setters and the parcel code all keep their current behaviour. Callers that still compare against -9999 by hand keep working, because the constant has the same value. They can move to `isNoData` or `hasValue` later.

A test should pin down several things. A default instance reports `hasIndexValue()`, `hasValue()` and `hasData()` as false. After `setIndexValue(0)`, `hasIndexValue()` is true, so zero is a reading. After `setValue(-1)`, `hasValue()` is true. `clearIndexValue()` and `clearValue()` bring both fields back to exactly -9999 while leaving colour and description unchanged. `NO_DATA_LAST` puts an empty entry after an entry with index 12 and one with index -5. It returns 0 for two empty entries. For two real readings it agrees with `compareTo`.

A last check is that `Collections.min` with the new comparator over an all-empty list returns one of the empty entries rather than throwing. It should, since they all compare as equal.

@@ -3,7 +3,8 @@
  * and a time base. Instances come from JSON via the deserializer or Gson field names, from a
  * Parcel, or by copying. setPollutantName drops anything from the first underscore on. The
  * monitor-list setters then match that shortened name to fill in units and pollutant id. Index
- * reads can apply rounding per flavor, and ordering compares by index alone.
+ * reads can apply rounding per flavor, and ordering compares by index alone. A missing reading is
+ * held as NO_DATA, which can be tested, cleared, and kept last when ordering by index.
  */
 package daltara.max.apiadapter.models;
 
@@ -15,6 +16,7 @@
 import daltara.max.apiadapter.EnviApi;
 import daltara.max.apiadapter.utils.MathUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexValue implements Comparable<IndexValue>, Parcelable {
@@ -23,11 +25,18 @@
     private int pollutantId = 0;
     private String units = "";
     /**
-     * -9999 is the no-data default for both index and value.
+     * Marker held in the index and the value when there is no reading. It is the same -9999 the
+     * service sends and the fields have always started with, so values returned by
+     * getIndexValue() and getValue() can be compared against it directly.
+     */
+    public static final float NO_DATA = -9999;
+
+    /**
+     * NO_DATA is the no-data default for both index and value.
      */
     @SerializedName("index")
-    private float indexValue = -9999;
-    private float value = -9999;
+    private float indexValue = NO_DATA;
+    private float value = NO_DATA;
     private String color = "#ffffff";
     private String description = "";
     @SerializedName("PollutantTimeBase")
@@ -35,6 +44,14 @@
 
     public IndexValue() {
 
+    }
+
+    /**
+     * True when v is exactly the NO_DATA marker. Other numbers, negative ones included, are
+     * treated as readings.
+     */
+    public static boolean isNoData(float v) {
+        return v == NO_DATA;
     }
 
     /**
@@ -197,6 +214,14 @@
         return this.indexValue;
     }
 
+    /**
+     * True when the index holds a real reading rather than NO_DATA. Zero and negative numbers
+     * other than NO_DATA count as readings.
+     */
+    public boolean hasIndexValue() {
+        return !isNoData(indexValue);
+    }
+
     public Float getIndexValue(int digits) {
         return MathUtil.round(indexValue, digits);
     }
@@ -219,6 +244,13 @@
         this.indexValue = index;
     }
 
+    /**
+     * Puts the index back to NO_DATA. Color and description are left as they are.
+     */
+    public void clearIndexValue() {
+        this.indexValue = NO_DATA;
+    }
+
     public Float getValue() {
         return value;
     }
@@ -229,6 +261,27 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * True when the raw value holds a real reading rather than NO_DATA.
+     */
+    public boolean hasValue() {
+        return !isNoData(value);
+    }
+
+    /**
+     * Puts the raw value back to NO_DATA; the index is not touched.
+     */
+    public void clearValue() {
+        this.value = NO_DATA;
+    }
+
+    /**
+     * True when either the index or the raw value holds a reading.
+     */
+    public boolean hasData() {
+        return hasIndexValue() || hasValue();
     }
 
     public String getColor() {
@@ -275,6 +328,24 @@
         else
             return -1;
     }
+
+    /**
+     * Orders by index value like compareTo, except that an entry without an index always comes
+     * after one that has an index. Two entries without an index compare as 0. Meant for ascending
+     * use, such as Collections.min to find the lowest real reading; reversing it also moves the
+     * NO_DATA entries to the front. For the highest reading, natural ordering already keeps
+     * NO_DATA at the bottom.
+     */
+    public static final Comparator<IndexValue> NO_DATA_LAST = new Comparator<IndexValue>() {
+        @Override
+        public int compare(IndexValue a, IndexValue b) {
+            boolean aHas = a.hasIndexValue();
+            boolean bHas = b.hasIndexValue();
+            if (aHas != bHas)
+                return aHas ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public int describeContents() {
